While a PDF downloads, the dialog shows only the fixed text the caller passed in. The listener already receives the total size, the bytes received and the percent, but does nothing with them until the percent reaches 100. On a slow connection nobody can tell a large report that is still arriving from a stalled one, or judge whether to wait or close the dialog.

Show how far the download has got beneath the caller's text: percent and sizes when the total is known, otherwise the amount received. Existing callers should get this without changing anything.

The need shows in onProgress. The callback is handed total, downloaded and downloadPercent, yet the only value it reacts to is a percent of exactly 100. Every earlier report is dropped. In download() the dialog gets setMessage(message) once, so the caller's words stay as they are for the whole transfer. The callers I know of all pass 文件下载中..., which says that something is happening but not how much of it has happened.

The figures are already there, so no extra request or timer is needed. What is missing is a path from a report below 100 to the dialog text. I put that at the top of onProgress as a separate condition, downloadPercent < 100, and leave the existing comparison with 100 as it stands. A report of 100 still goes only to the completion branch, so no figures are written to a dialog that is about to close.

The obvious alternative is the horizontal bar style that ProgressDialog offers. I decide against it because the dialog belongs to the caller. Most callers build a new one for each download, but one hands in a dialog it holds in a variable and may use for other work. The style has to be chosen before the dialog is first shown, and it would stay on that dialog afterwards. The message is something download() already sets each time, so extending it brings no new side effect of that kind.

Working on the message means remembering the caller's text, because each update has to be built from it and not from whatever the dialog shows at that moment. A message field holds it, and the figures go on a second line below. If a caller passes null, which setMessage accepts today, plain concatenation would print the word null, so in that case the figures stand alone.

When the total is positive I show the percent followed by both sizes. When it is zero or negative, the server probably sent no content length, and a percent would mean nothing, so the line reads 已下载 and the amount received. Whether the library reports progress at all without a length still has to be checked. If it does not, the dialog simply keeps the caller's text, which is what happens now.

Take a file of 2097152 bytes with 943719 received and a percent of 45. Under the present lines the callback compares 45 with 100 and does nothing, so the dialog still reads 文件下载中... and no more. With the new lines, a second line appears beneath it: 45% (922KB/2.0MB).

For the other case, take a total of -1 with 1572864 bytes received and a percent of -1. Today that report is ignored as well. Afterwards the second line is 已下载 1.5MB. The percent is never printed there, so an odd value from the library cannot reach the user.

Sizes below one megabyte are shown in whole kilobytes, rounded up. Rounding down would describe an 800 byte file as 0KB, which looks like a fault, whereas rounding up gives 1KB. The cost is that a size just under the limit, such as 1048575 bytes, reads 1024KB, and I accept that. From 1048576 bytes upward the size has one decimal in megabytes. I format it with Locale.US so the decimal mark is always a point and matches the rest of the line.

Reports can arrive far more often than the visible figures change. With a percent in whole numbers and sizes rounded, many of them yield the same line, and setting the same text again only costs layout work. I keep the figures last shown and return early when the new ones are equal. A time based limit would also work, but it needs a clock and could leave the last figures out of date, while comparing strings cannot.

Late reports need care. A report may already be queued when the dialog closes, and a dialog held by the caller could by then be showing a different download. Checking isShowing() alone would not catch that, since the dialog is showing, just for someone else. So each PdfDownloader keeps its own closed flag, which dismissAndCleanup sets and showProgress reads. That method runs from the dialog listeners, so the flag belongs to the instance whose dialog was closed.

The existing downloaded flag cannot do this job. It tells a finished download from an aborted one, and after the user closes the dialog early it is still false, exactly as it is during a running transfer. Giving it a second meaning would put the decision about deleting the file at risk.

All of this state has to start clean in download(). The message is stored, the last figures are emptied and closed is set back to false before the dialog text is set. The plain text is therefore always what the user sees first, even on a dialog that carried figures from an earlier download. If a retry begins the transfer again, the figures simply drop to the lower values, which is the honest thing to show.

Updating a view requires the main thread. The completion branch already calls dismiss() on the dialog from this same callback, and the manager probably delivers its callbacks on the main thread by default, but that is worth confirming on a device because setMessage is less forgiving than dismiss(). The dialog also becomes one line taller when the first figures arrive, which I think is fine.

A test should pin down the texts for a known total, for totals of 0 and -1, and for sizes on either side of 1048576 bytes. It should also check that two reports with equal figures set the message once, that a report after closing leaves the dialog alone, and that a percent of 100 reaches the completion branch without touching the text. The signatures of the constructor and of download() need no change, so callers compile as before and the only thing they notice is the added line.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF into a sellarel/pdf folder on external storage behind a progress dialog, then
  * opens it in a viewer app. download() checks that storage is mounted, queues the request on a
- * manager shared by all instances, and shows the dialog. The download listener marks the file as
+ * manager shared by all instances, and shows the dialog. While the download runs, the dialog text
+ * carries the percent and the sizes, or only the received size when the total is unknown, under
+ * the message the caller passed in. The download listener marks the file as
  * downloaded and opens it when the percent reaches 100 or the success callback arrives. Closing
  * the dialog before that cancels the request by its id and deletes the partial file, so the
  * downloaded flag is what tells a finished close from an aborted one.
@@ -19,6 +21,8 @@
 import com.sellarel.framework.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
+
 import com.thin.downloadmanager.DownloadRequest;
 import com.thin.downloadmanager.DownloadStatusListenerV1;
 import com.thin.downloadmanager.ThinDownloadManager;
@@ -47,6 +51,23 @@
      * request and delete the file.
      */
     private boolean downloaded;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    /**
+     * The text passed to download(). Every progress update is built from it again, so figures
+     * never pile up in the dialog.
+     */
+    private String message;
+    /**
+     * The figures the dialog shows now, empty until the first progress report. A report that
+     * gives the same figures does not touch the dialog.
+     */
+    private String shownFigures = "";
+    /**
+     * Set once the dialog of this download has closed. The caller may show the same dialog again
+     * for another download, and a late report from this one must not write into it.
+     */
+    private boolean closed;
 
     public PdfDownloader(ProgressDialog progressDialog, String fileName, String url) {
         this.progressDialog = progressDialog;
@@ -73,6 +94,10 @@
             file.mkdirs();
         }
         try {
+            // The dialog starts with the plain message. The first progress report adds figures.
+            this.message = message;
+            shownFigures = "";
+            closed = false;
             progressDialog.setMessage(message);
             // Both listeners are set before show(), so any way the dialog closes goes through
             // dismissAndCleanup.
@@ -123,6 +148,8 @@
      * dialog, so this can run more than once for one close.
      */
     private void dismissAndCleanup() {
+        // From here on, progress reports still in the queue are ignored.
+        closed = true;
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -130,6 +157,51 @@
             downloader.cancel(downloadId);
             FileUtils.deleteRecursively(pdfPath);
         }
+    }
+
+    /**
+     * Shows how far the download has got on a line below the caller's message. The message is
+     * used rather than the horizontal style, because the dialog belongs to the caller and a style
+     * would stay on it after this download.
+     */
+    private void showProgress(long total, long received, int percent) {
+        if (closed || (progressDialog == null) || !progressDialog.isShowing()) {
+            return;
+        }
+        String figures = describeProgress(total, received, percent);
+        // Reports come more often than the rounded figures change.
+        if (figures.equals(shownFigures)) {
+            return;
+        }
+        shownFigures = figures;
+        if (message == null) {
+            progressDialog.setMessage(figures);
+        } else {
+            progressDialog.setMessage(message + "\n" + figures);
+        }
+    }
+
+    /**
+     * Gives for example "45% (922KB/2.0MB)". Without a known total there is no meaningful percent,
+     * so only the received size is given, for example "已下载 1.5MB".
+     */
+    private static String describeProgress(long total, long received, int percent) {
+        if (total <= 0) {
+            return "已下载 " + formatSize(received);
+        }
+        return percent + "% (" + formatSize(received) + "/" + formatSize(total) + ")";
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            // Rounded up, so that a file of a few hundred bytes does not read as 0KB.
+            return ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB) + "KB";
+        }
+        // A fixed locale keeps the decimal mark a point on every device.
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
     }
 
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -164,6 +236,11 @@
 
         @Override
         public void onProgress(DownloadRequest task, long total, long downloaded, int downloadPercent) {
+            // Still running: only the dialog text changes. At 100 the dialog is about to close,
+            // so no figures are written then.
+            if (downloadPercent < 100) {
+                showProgress(total, downloaded, downloadPercent);
+            }
             // Completion is detected from the progress reaching 100, or from the success
             // callback when the percent never gets there.
             if (downloadPercent == 100) {
